When a prompt allows the back key to close it, the screen that opened it hears nothing. The two button callbacks stay silent and the dialog simply disappears, so a screen waiting for an answer cannot tell that the user backed out and may be left half finished. Screens should be able to ask to be told when the back key closes the prompt, and to tell that apart from a press on the cancel button. Being told is optional: existing callers must keep compiling and see no difference, and prompts that refuse the back key still ignore it.

The prompt has three ways out: the confirm button, the cancel button and, when the caller permits it, the back key. The first two end in onDetermine or onCancel. The third does not: in onKey, a key-down for KEYCODE_BACK with isBackDismiss true calls dismiss() and nothing else. The comment on OnPromptClickListener says as much, that neither callback runs when the back key closes the dialog. The silence is therefore a known property of the class, but it leaves a caller no way to learn of that outcome through the listener it handed over.

This matters because callers really do permit the back key. GoalOtherContentActivity opens its prompt with isBackDismiss true and with the cancel button hidden, so back is the only way to leave without confirming. GoalMotiveCreateActivity also passes true, for a prompt that asks how public a goal should be. If either screen wants to continue, undo something or ask again after a back press, it has nothing to hook into on the prompt's own listener.

The obvious shortcut is to call onCancel from onKey. I reject it for two reasons. It would change what every existing listener receives, since code in onCancel would begin to run on a back press that only closes the prompt today. It would also be wrong in meaning for some prompts: the goal visibility question offers "公开" as the confirm label, so its other button is probably the opposite choice and not a refusal. Treating back as that button would pick an answer the user never gave. Back needs its own callback, and a caller who does consider it a cancel can forward to onCancel in one line.

Adding a third method to OnPromptClickListener is no better, because activities implement that interface directly, MessageVerifyActivity with a named inner class and others with anonymous ones. All of them would stop compiling. So I add a second interface, OnPromptBackListener, which extends the first and declares onBackDismiss. An instance of it is still an OnPromptClickListener, so it fits the listener argument that callers already pass, and no signature has to move.

I also consider a separate setter on the dialog, or replacing dismiss() with cancel() so that the platform's cancel listener fires. Both attach the callback to the dialog object, while the click listener is stored anew by each show method. On a dialog reused for several questions, a listener set for one question would linger into the next. Tying the back callback to the same object as the button callbacks means that it is replaced together with them, and that one argument describes every answer to one question.

The work itself moves into a small private method, dismissByBack, which onKey calls where it now calls dismiss(). It copies promptDialogListener into a local, dismisses, and then checks whether the local is an OnPromptBackListener before calling onBackDismiss. Dismissing first follows the order that the class comment gives for the buttons, so the callback finds a closed dialog and can show it again. Taking the listener beforehand makes sure that the report goes to whoever owned the prompt at the moment of the key press, whatever dismissing may set off.

Take a prompt opened with isBackDismiss true and a back listener. Under the present lines, a back key-down closes it and no callback runs; under the new ones it closes and onBackDismiss runs once, with onCancel and onDetermine untouched. With isBackDismiss false, the same key-down skips the inner branch both before and after, so the prompt stays open and nothing is reported. With a plain OnPromptClickListener, the instanceof check fails and the result is a bare dismiss(), exactly as now.

A null listener needs no branch of its own, since instanceof is false for null. Closing the prompt from code by calling dismiss() directly does not pass through the new method, and that is intended: the caller already knows it did so, and the callback is meant only for the user's back press. One case still has to be checked on a device. If a listener shows the prompt again from onBackDismiss while the key is held down, repeated key-downs may reach the new prompt and close it too. I leave that alone, because filtering repeats would alter how back works for existing callers.

The comments need care as well. The class comment describes what follows a button click and mentions onKey only in passing, so it should now say what a back press reports. The listener field deserves a note that it may carry the extra callback, and the sentence on OnPromptClickListener stays true but should point to the interface that fills the gap.

A test should pin down four things: a back key-down with a back listener calls onBackDismiss exactly once, after the dialog has stopped showing; the same key with a plain listener calls nothing; a prompt that refuses back stays open and silent; and the two buttons never trigger onBackDismiss. A fifth case worth having shows the dialog twice, first with a back listener and then with a plain one, and checks that a back press on the second prompt does not reach the first listener.

@@ -3,9 +3,10 @@
  * inflated once in the constructor and kept in root. Each show method writes the title, body,
  * button labels and styles into those same views, stores the click listener and back-key flag in
  * fields, then calls show() followed by setContentView(root). Button clicks go through the inner
- * listener, which dismisses and then calls onDetermine or onCancel, while the back key is handled
- * in onKey. Views keep their text between calls, so an empty argument leaves whatever an earlier
- * call wrote.
+ * listener, which dismisses and then calls onDetermine or onCancel. The back key is handled in
+ * onKey; when it closes the prompt, onBackDismiss is called if the click listener is also an
+ * OnPromptBackListener. Views keep their text between calls, so an empty argument leaves whatever
+ * an earlier call wrote.
  */
 package com.sybevik.jhqd.view.baseview.dialog;
 
@@ -45,6 +46,10 @@
      * method.
      */
     private View view_hour;
+    /**
+     * Replaced by every show method. When it is an OnPromptBackListener, it also hears of the back
+     * key closing the prompt.
+     */
     private OnPromptClickListener promptDialogListener;
     /**
      * Read by onKey on every back press; each show method overwrites it from its first argument.
@@ -79,7 +84,7 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (isBackDismiss) {
-                    dismiss();
+                    dismissByBack();
                 }
             }
             return true;
@@ -271,6 +276,21 @@
         }
     }
 
+
+    /**
+     * Closes the prompt for the back key and then reports it to a listener that asked for it. As
+     * with the buttons, dismiss() runs before the callback, so the listener can show the dialog
+     * again.
+     */
+    private void dismissByBack() {
+        // Taken before dismiss(), so the report goes to the listener of the prompt that was on
+        // screen when back was pressed.
+        OnPromptClickListener listener = promptDialogListener;
+        dismiss();
+        if (listener instanceof OnPromptBackListener) {
+            ((OnPromptBackListener) listener).onBackDismiss();
+        }
+    }
 
     //点击监听
     private class OnNoDoubleClickListener extends NoDoubleClickListener {
@@ -294,10 +314,24 @@
     }
 
     /**
-     * Callbacks for the two buttons; neither is called when the back key closes the dialog.
+     * Callbacks for the two buttons; neither is called when the back key closes the dialog. Pass
+     * an OnPromptBackListener to be told about that as well.
      */
     public interface OnPromptClickListener {
         void onCancel();
         void onDetermine();
     }
+
+    /**
+     * Click listener that is also told when the back key closes the prompt. It is passed to the
+     * show methods in place of a plain OnPromptClickListener.
+     */
+    public interface OnPromptBackListener extends OnPromptClickListener {
+        /**
+         * Called after the back key has closed the prompt. It is not called for the buttons, for a
+         * direct dismiss(), or when the prompt was shown with isBackDismiss false. onCancel is not
+         * called in addition; a listener that treats back as cancel can call it from here.
+         */
+        void onBackDismiss();
+    }
 }
